On the registration details screen, the phone number is the last field the user fills in. When they finish typing it, the keyboard's Done or Enter key does not submit the form. They have to close the keyboard themselves and then find and tap Next. When they do tap Next, the soft keyboard can stay open behind the "verifying" progress dialog.

Wanted: pressing Done or Enter on the phone field submits the form exactly as tapping Next does, but only when Next is enabled. The keyboard should also be put away before the verification dialog appears.

Today the Next button is the only way to submit. Its click listener resolves the members resource through RESTkit. It builds an emailCheckPost from the name fields, the email view and the phone view, submits it through WebServiceEngine, and then shows a non-cancellable ProgressDialog. The phone field has two text watchers: one tracks mPhone and calls setNextBtnState, and the other is a PhoneNumberFormattingTextWatcher. It has no editor action listener. So whatever Done or Enter does there comes from the layout's defaults, and it never starts a submission.

There is also an unfinished piece of keyboard handling. The class declares an InputMethodManager field, mIm, but nothing ever assigns it, so the activity never hides the soft keyboard. When the user taps Next while the phone field still has focus, the keyboard probably stays up under the progress dialog. The dialog then competes with the keyboard for the small screen.

Rather than copy the submission logic, I want the keyboard action to reuse it. The simplest route is to have the phone field's editor action call mNextBtn.performClick(). That runs the same OnClickListener, so the resource lookup, the request body, the handler creation and the dialog stay in one place. I could move the onClick body into a separate method and call it from both listeners. That would shift a large block of code around for no change in behaviour, and performClick already gives one path.

One catch: View.performClick does not check whether the view is enabled. It calls the listener regardless. If the editor action called it unconditionally, a user could post an incomplete form, for example a one-letter last name or a malformed email. The button's disabled state exists to prevent exactly that. So the listener must check mNextBtn.isEnabled() first. When the button is disabled, the listener returns false so the system's default handling for the key still applies, which for Done usually just closes the keyboard. When the button is enabled, it clicks and returns true to consume the event.

I set the phone field's IME option to IME_ACTION_DONE in code so the key is labelled and reported consistently, and I accept either that action id or a hardware Enter key-down. The KeyEvent can be null for soft-keyboard actions, so the Enter check has to guard against that. I only react to ACTION_DOWN, so a single Enter press does not fire twice (once for down, once for up). Double submission from repeated presses is unlikely. The click runs synchronously on the UI thread and shows a modal dialog before returning, so later key events go to the dialog window.

For hiding the keyboard, I assign mIm in onCreate from getSystemService(INPUT_METHOD_SERVICE). MODE_PRIVATE is already used unqualified, so the base Activity probably exposes the Context constants the same way. A small private helper asks for the current focus and calls hideSoftInputFromWindow with its window token. It does nothing when either the manager or the focused view is null. The click listener calls this helper just before ProgressDialog.show, so the keyboard goes away whether the submission came from the button or from the Done key. The error branch, where the uri is null and a toast appears, leaves the keyboard alone because the user stays on the form.

Take a concrete case: first name "Ann", last name "Lee", a valid email, and the phone field reading "555-123-4567". That is twelve characters, so setNextBtnState's length check (more than 11) passes and Next is enabled. Today, pressing Done on the phone field does not post anything, and the user must tap Next. With the change, Done triggers performClick, the request goes to the members uri with "/?as=json" appended, the keyboard closes, and the "verifying" dialog appears.

A second case: the phone field reads "555-1234", eight characters. setNextBtnState keeps Next disabled, and with the change the listener sees isEnabled() false and returns false. Nothing is posted, and the key keeps its default effect. That matches what the button itself allows, and it is the behaviour I most want a test to pin down. A test should also check that a valid form submitted via the editor action produces the same request as a tap on Next, with the same seven fields in the body.

Nothing else changes. The request body, the success code check in onRequestComplete, the shared preference keys, and the result forwarding in onActivityResult are untouched. Callers that start this screen with a plain intent see no difference in its contract. The cancel path in onActivityResult clears the fields and disables Next as before. After that, Done on an empty phone field falls into the disabled case. The layout may already declare an imeOptions value on the phone field; setting it in code overrides that for this field only, which seems acceptable.

The file's header comment describes how submission happens, so I extend it to mention the Done key on the phone field and the keyboard being hidden before the dialog. The imports need KeyEvent, EditorInfo and TextView for the listener interface. Those come from the platform SDK, which the file already depends on throughout.

@@ -4,6 +4,8 @@
  * screen. Text watchers on all four fields call setNextBtnState, so the Next button is enabled
  * only when every field passes its check. The Next click builds an emailCheckPost and submits it
  * through WebServiceEngine behind a progress dialog, and onRequestComplete handles the reply
+ * through mHandler. The Done or Enter key on the phone field triggers the same click when Next is
+ * enabled, and the soft keyboard is hidden before the progress dialog appears. The reply is handled
  * through mHandler. onActivityResult either clears the form after the PIN screen is cancelled or
  * passes that screen's result up and finishes.
  */
@@ -20,11 +22,14 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -83,6 +88,8 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView(R.layout.security_settings);
+		// Used to put the soft keyboard away before the verification dialog is shown.
+		mIm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		settings = getSharedPreferences(SHARED_PREFERENCES_FILENAME,MODE_PRIVATE);
 		
 		profileImage = (ImageView)findViewById( R.id.security_settingProfileImage );
@@ -202,6 +209,34 @@
 		// This second watcher reformats the number as it is typed, so formatting characters count
 		// toward the length check in setNextBtnState.
 		mPhoneEdit.addTextChangedListener( new PhoneNumberFormattingTextWatcher() );
+		// The phone field is the last one on the form, so its Done or Enter key submits the form
+		// the same way the Next button does.
+		mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if(!isDone && !isEnter)
+				{
+					return false;
+				}
+
+				// performClick ignores the enabled state, so only submit when every field passes;
+				// otherwise fall back to the default handling of the key.
+				if(mNextBtn.isEnabled())
+				{
+					mNextBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mNextBtn = (Button) findViewById( R.id.sec_sett_next_btn );
 		// Stays disabled until setNextBtnState sees every field pass.
 		mNextBtn.setEnabled(false);
@@ -243,6 +278,7 @@
 					mWebService.submit(mPostReq);
 
 					// The dialog cannot be cancelled by the user; onRequestComplete dismisses it.
+					hideKeyboard();
 					mProgressDialog = ProgressDialog.show(SecuritySettings.this, null, getString(R.string.Verifying_text), false);
 				}
 				else
@@ -329,6 +365,18 @@
 		}
 		else
 			mNextBtn.setEnabled(false);
+	}
+
+	/**
+	 * Hides the soft keyboard if a view currently holds the focus.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(mIm != null && focused != null)
+		{
+			mIm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
